The add-on line model stores everything an order needs but cannot answer the questions the order screens ask of it. The VAT, SCT, service and no-discount markers come back only as raw ints. The add-on marker can be set but never read back. Quantity can only be overwritten, so stepping it down can push it below zero. Nothing says what a line, or the selected lines of a list, cost.

The model should read its markers as yes/no and expose the add-on marker. It should step quantities without going negative and price single lines and selected lists consistently. The JSON mapping and existing setters must stay unchanged.

Today the class is a plain Gson-mapped, Serializable holder. The fields carrying annotations come straight from the JSON keys. Four of them, isVat, isSct, isSvc and isNoDisc, are ints, and the comment above them explains why: the JSON carries numbers, and Gson refuses booleans for an int field. Every reader of those flags therefore has to remember the encoding and write its own comparison. A missing key leaves 0, as the comment on itemPrice says. isNoDisc is inverted in meaning, because a set value forbids a discount, which makes a hand-written comparison at each call site easy to get backwards.

The add-on marker is worse off. There is setIsAddon, and the order screen does set it when it builds an item from a product row, but there is no getter at all. The value goes in and can only leave through Java serialization. toString also leaves it out. So any code that wants to treat add-on lines differently from ordinary lines has no way to ask.

Quantity is handled only by setQty, and its comment states plainly that no check rejects zero, negative or fractional values. That is fine as a raw setter; the order screen passes quantities it already holds. But an add-on picker naturally works in steps, a plus and a minus. With only setQty, each caller computes qty - 1 itself, and nothing stops it at zero. Finally, the class has itemPrice and qty side by side, yet nothing multiplies them. Each screen that shows a line price or a total of chosen add-ons must do that arithmetic itself and decide what a negative quantity means.

I want the model to own these rules, since it is the one place every screen already shares. I do not want to change what is stored or mapped. The JSON keys, the field types and the existing setters must keep behaving exactly as now, because the server format and the Serializable extras depend on them. So setQty keeps storing whatever it is given. Making it clamp would change what the order screen gets back from getQty for values it sets today. Instead I leave setQty alone and add stepping methods beside it that never go below zero.

For the flags I add boolean readers next to each int getter: hasVat, hasSct, hasSvc, and allowsDiscount for isNoDisc. I considered changing the fields to boolean with a custom adapter. That would alter the Gson contract and the getters' return types, which callers use as ints, so it is out. The readers compare against a single private constant for the unset value, 0. I pick "anything other than 0 counts as set" rather than "exactly 1 counts as set". The only value the code itself treats as meaningful is the 0 default from a missing key. Treating an unexpected 2 as unset would silently drop a tax. The constant is static final, so Gson skips it by default and Java serialization does not write it. The mapped shape does not move. allowsDiscount is true exactly when isNoDisc equals that unset value, which keeps the inversion inside the class.

The add-on marker gets a plain getIsAddon returning the int, matching the naming of the other int getters. It also gets isAddOnLine, which applies the same non-zero rule. The order screen can then read back what it set.

For quantity I add increaseQty and decreaseQty, each taking a step. A step at or below zero is ignored in both, so a slip like decreaseQty(-1) cannot secretly raise the count. decreaseQty computes Math.max(0, qty - step). Lowering 0.5 by 1 gives 0.0 rather than -0.5. One edge case: a qty that setQty already made negative becomes 0 on the next decreaseQty. I think that is the right direction, since a step down should never leave the line more negative, and I document it. hasQty answers whether the line has anything on it, meaning qty above zero. Fractional steps stay allowed, because qty is a double and weighed add-ons are plausible.

For pricing, getLineAmount returns itemPrice times qty, but returns 0 when qty is at or below zero. Take an item with itemPrice 2.5 and qty 3. Today a caller multiplying gets 7.5, and getLineAmount gives 7.5 as well. Now take setQty(-2) on the same item. A caller multiplying today gets -5.0, which would lower an order total. getLineAmount gives 0.0. I keep the arithmetic in double because the fields are double. Introducing BigDecimal here would be inconsistent with how itemPrice is already stored and passed around.

The list-level helpers are static methods taking a List of AddOnItem, because the add-on screen and its adapter probably both hold such lists. getSelectedTotal sums getLineAmount over items whose isSelected is true, and countSelected counts them. Consider a list with item A selected at price 2.5 and qty 3, and item B unselected at price 4 and qty 1. The total is 7.5 and the count is 1. If B is then selected, the total becomes 11.5 and the count 2. A null list gives 0 and null entries are skipped, because these lists are built up incrementally and an empty screen should simply show zero. The methods do not convert currencies. The order screen fills currency from one app-wide setting, so lines in one list probably share it, and I say in the comment that mixing currencies is the caller's concern. Selection here is only the existing selected field; I do not couple setSelected to qty. A selected line with qty 0 contributes 0 to the total but still counts as selected, which matches what the user ticked.

These additions need java.util.List imported, which is the only new import. The class header comment has to grow a sentence, so that it no longer describes the class as a pure holder with setters only. The comment on the int flags should name the boolean readers and the non-zero rule. The setQty comment stays true as written, and I extend it to point at the stepping methods. The toString comment also stays accurate, since I do not touch toString. Its output text is something logs may be compared against, and adding fields to it is not part of this need.

Nothing existing changes signature or result. Every call the order screen makes, such as setItemId, setQty, setType, setPriceCode and setIsAddon, compiles and stores exactly what it stored before. The list fields in the fragment and adapter keep the same element type.

Tests should pin down several behaviours. hasVat, hasSct and hasSvc are false for a freshly constructed item and true after setting 1. allowsDiscount is true by default and false after setIsNoDisc(1). getIsAddon returns what setIsAddon stored. decreaseQty stops at zero from both 0.5 and a negative start, and ignores non-positive steps, as does increaseQty. getLineAmount returns 7.5 for price 2.5 and qty 3, and 0.0 for qty -2. The selected total and count come out as 7.5 and 1 on the two-item example. Null lists and null entries return 0 from both helpers. A round trip through Gson with the existing keys should still fill the same fields, confirming that the static constant is not picked up.

@@ -3,12 +3,17 @@
  * selection, add-on flag, type and price code sit alongside these fields, and the app sets them
  * through setters. Implementing Serializable lets a whole instance be passed as a Serializable
  * extra between Android components.
+ *
+ * On top of the mapped data the line reads its int flags as booleans, steps its quantity without
+ * going below zero, and prices itself and the selected lines of a list. None of this adds a mapped
+ * or serialized field.
  */
 package ecom.balancika.com.android_pos.screen.addon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AddOnItem implements Serializable {
 
@@ -17,7 +22,9 @@
 
     /**
      * isVat, isSct, isSvc and isNoDisc are int, not boolean, so the JSON must carry numbers for
-     * them; Gson rejects true or false for an int field.
+     * them; Gson rejects true or false for an int field. hasVat, hasSct, hasSvc and allowsDiscount
+     * read them as booleans, where any value other than 0 counts as set. A set isNoDisc forbids a
+     * discount, so allowsDiscount is true only while isNoDisc is 0.
      */
     @SerializedName("isVat")
     private int isVat;
@@ -62,6 +69,12 @@
 
     private String priceCode;
 
+    /**
+     * Value an int flag holds when it is not set, which is also what a missing JSON key leaves.
+     * Being static, it is neither mapped by Gson nor written by Java serialization.
+     */
+    private static final int FLAG_UNSET = 0;
+
     public String getPriceCode() {
         return priceCode;
     }
@@ -95,6 +108,13 @@
         return isVat;
     }
 
+    /**
+     * True when isVat holds any value other than 0.
+     */
+    public boolean hasVat() {
+        return isVat != FLAG_UNSET;
+    }
+
     public void setItemImg(String itemImg) {
         this.itemImg = itemImg;
     }
@@ -119,6 +139,13 @@
         return isSct;
     }
 
+    /**
+     * True when isSct holds any value other than 0.
+     */
+    public boolean hasSct() {
+        return isSct != FLAG_UNSET;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -159,6 +186,13 @@
         return isSvc;
     }
 
+    /**
+     * True when isSvc holds any value other than 0.
+     */
+    public boolean hasSvc() {
+        return isSvc != FLAG_UNSET;
+    }
+
     public void setIsNoDisc(int isNoDisc) {
         this.isNoDisc = isNoDisc;
     }
@@ -167,17 +201,53 @@
         return isNoDisc;
     }
 
+    /**
+     * True while isNoDisc is 0, that is while nothing forbids a discount on this line.
+     */
+    public boolean allowsDiscount() {
+        return isNoDisc == FLAG_UNSET;
+    }
+
     public double getQty() {
         return qty;
     }
 
     /**
      * setQty stores the value as given; no check rejects zero, negative or fractional quantities.
+     * increaseQty and decreaseQty step the quantity instead and never leave it below zero.
      */
     public void setQty(double qty) {
         this.qty = qty;
     }
 
+    /**
+     * Raises qty by step. A step at or below zero is ignored.
+     */
+    public void increaseQty(double step) {
+        if (step <= 0) {
+            return;
+        }
+        qty += step;
+    }
+
+    /**
+     * Lowers qty by step but never below zero, so a quantity that setQty left negative becomes 0
+     * on the next decrease. A step at or below zero is ignored.
+     */
+    public void decreaseQty(double step) {
+        if (step <= 0) {
+            return;
+        }
+        qty = Math.max(0, qty - step);
+    }
+
+    /**
+     * True when qty is above zero.
+     */
+    public boolean hasQty() {
+        return qty > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -188,6 +258,62 @@
 
     public void setIsAddon(int isAddon) {
         this.isAddon = isAddon;
+    }
+
+    public int getIsAddon() {
+        return isAddon;
+    }
+
+    /**
+     * True when isAddon holds any value other than 0.
+     */
+    public boolean isAddOnLine() {
+        return isAddon != FLAG_UNSET;
+    }
+
+    /**
+     * Price of this line: itemPrice times qty. A qty at or below zero gives 0.0, so a line that
+     * setQty left negative never lowers a total.
+     */
+    public double getLineAmount() {
+        if (qty <= 0) {
+            return 0;
+        }
+        return itemPrice * qty;
+    }
+
+    /**
+     * Sums getLineAmount over the selected items of the list. Unselected items, null entries and
+     * a null list add nothing. Currencies are not converted; the items are expected to share one.
+     */
+    public static double getSelectedTotal(List<AddOnItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AddOnItem item : items) {
+            if (item != null && item.isSelected()) {
+                total += item.getLineAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected items of the list, whatever their qty. Null entries and a null list
+     * count as nothing.
+     */
+    public static int countSelected(List<AddOnItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AddOnItem item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
